When a refresh of the current user ends, the code splits on whether the cached organization is still in the fetched list. Each side then rebuilds the current user and rewrites the department and organization links separately, almost word for word. The only real differences are which organization is used and whether a site row is saved. Any future change to a user field or to the write order has to be made twice, and a missed copy goes unnoticed. Please state this sequence once, keeping the results, the order of writes and the errors as they are for both cases.

The last step of updateUserInfo looks up the cached organizationId in the fetched organizations and branches on the result. If it finds a match, it builds a CurrentUser from that organization, updates it, hands it to ParseUtil.saveUserInfoForWeex, clears the two sets of links, saves the new ones and returns. If it finds none, it takes organizations[0] and goes through the same sequence again, with a UserSite added.

Comparing the two sides, I find only two things that differ in substance. The first is the source of siteId, siteName and organizationId: organization on one side, defaultOrganization on the other. The second is the UserSite, which only the fallback builds and saves, and whose row result only the fallback checks in its return. The DAO calls around them match, and so do the remaining conditions of the two return expressions.

That is a maintenance problem more than a present bug. The CurrentUser call in the kept branch spells out fifteen arguments, two of them decrypted with sm2Decode. Someone who adds an argument, or moves a clear relative to a save, has to remember the second copy. If that argument has a default value, the compiler says nothing, and the stored user then depends on which branch ran.

So I want the branch reduced to the decision it really makes. The lookup result becomes keptOrganization, which is null exactly when the cached selection is gone from the list, and organization becomes keptOrganization ?: organizations[0]. From there on a single sequence works with organization and no longer cares how it was chosen. The comments about the new unit and the default organization move next to that line, because that is where the choice is made.

The obvious alternative is to leave the if and else in place and pull the common pieces into helper functions. I decide against it. A helper for the links needs the user id, both parsed link lists and the organizations, and it has to return a combined result; a helper for the user needs the page data, the key, the cached values and the organization. That is a lot of parameters for code with one caller, and the branch would still hold two parallel call sequences that have to agree.

The site needs some care. Today the fallback builds its UserSite before the CurrentUser, and the site's constructor call contains the check that throws "accessToken is empty". The CurrentUser call has its own check for a missing id, "id is null", which comes ahead of its token check. If I built the site later, just before saving it, a fallback with both an empty token and no id would report the id instead of the token. It is a rare combination, but there is no reason to change which error appears.

For that reason site is computed before the user is rebuilt, as an expression that is a UserSite when keptOrganization is null and null otherwise. On the kept path no UserSite is built, so the first check that can throw is still the id check inside the CurrentUser call, as it is now. Hoisting one shared token check above both would be shorter, but it would swap the order of the two errors on the kept path, so I leave the checks where they are.

Saving the site keeps its position too. In the fallback it currently runs after saveUserInfoForWeex and before clearUserDepartment. I put siteSaved at that same point, defined as site == null || userDao.saveUserSite(site) > 0. The short circuit means the DAO is not called when there is nothing to save, and a kept organization contributes true to the final condition, which amounts to the shorter return that path has today. The smart cast on site is safe because it is a local val.

Take a concrete kept case: the fetched organizations are A and B, in that order, and the cached organizationId is B's. At present find returns B, the first branch writes a CurrentUser with B's siteId, siteName and organizationId, and no site row is touched. With the single sequence, keptOrganization is B, organization is B, site is null and siteSaved is true. The same user is written, and the result depends on the same five conditions as before.

Now let the cached organizationId be C's, with the list still A and B. At present find returns null, the else side takes A, builds a UserSite from A's siteId, the userId and the token, writes a CurrentUser for A and then saves the site. With the single sequence, organization is A, site is that same UserSite, and siteSaved is true only if saveUserSite returns more than 0. If it returns 0, the links are still rewritten and the function returns false, which is exactly what happens today.

The failure behaviour is worth keeping in mind because it is easy to tidy by accident. None of the writes is rolled back when the final condition is false, so an empty list from saveUserDepartment gives false after the user has already been updated. I keep all the writes as separate values gathered before the return, and do not chain the DAO calls with &&, since chaining would skip later writes after an earlier one failed. The comment about writes having already happened stays with the single return.

A few comments have to follow the code. The remark that index 0 exists belongs to the choice of organization now, while the remark about an empty token throwing after userDao.updateUser belongs to the site. The one about all six writes having to succeed described the fallback alone, so it goes, and the comment on siteSaved explains how the site counts. I leave the spelling of updatCurrentUser alone, because a rename would only add noise.

I keep the CurrentUser arguments themselves as they stand, including their repeated reads through userInfoData.mainPage. Shortening those is a separate question, and leaving them untouched makes it easier to check that the surviving call passes what it passed before. The constructor call goes on its own line after the equals sign, the same shape the organization lookup already has. The signature of updateUserInfo is not involved, so callers should need nothing.

A test with a fake DAO that records its calls should pin both paths. For the kept case I would assert the organization fields of the stored user, that saveUserSite is never called, and that true comes back when the other writes succeed. For the fallback I would assert that the first organization is chosen, that saveUserSite runs after updateCurrentUser and before the clears, and that a 0 from it yields false with the links still written. A last case with an empty token and no id should expect "accessToken is empty" in the fallback and "id is null" on the kept path.

@@ -111,12 +111,29 @@
 
     // ------------------ 步骤4、更新用户信息 ------------------
     // 如果用户在当前单位已经存在，则说明只是redo拉取一次用户信息，用户数据不需要改变
-    val organization =
+    val keptOrganization =
         organizations.find { it.organizationId == currentUser.organizationId }
     // A cached organizationId that is still in the fetched list means the selection is kept.
-    if (organization != null) {
-        // 更新CurrentUser
-        val updatCurrentUser = CurrentUser(
+    // 如果用户在当前单位不存在，说明用户登录了一个新单位，需要使用默认的组织
+    // 默认组织为 实体单位的第一个组织
+    // organizations was checked non-empty above, so index 0 exists.
+    val organization = keptOrganization ?: organizations[0]
+
+    // Only the fallback needs a UserSite. An empty token throws here, after userDao.updateUser has
+    // already run and before the current user is rebuilt.
+    val site = if (keptOrganization == null) {
+        UserSite(
+            organization.siteId,
+            userId,
+            accessToken.takeIf { it.isNotEmpty() } ?: error("accessToken is empty")
+        )
+    } else {
+        null
+    }
+
+    // 更新CurrentUser
+    val updatCurrentUser =
+        CurrentUser(
             id = userInfoData.mainPage?.id ?: error("id is null"),
             loginName = loginName,
             name = userInfoData.mainPage?.name ?: "",
@@ -133,76 +150,27 @@
             hierarchicalMechanism = userInfoData.mainPage?.hierarchicalMechanism,
             sendGroupName = userInfoData.mainPage?.sendGroupName,
         )
-        // The update returns a row count, which is tested with > 0 in the return below.
-        val updateCurrentUser = userDao.updateCurrentUser(updatCurrentUser)
-        ParseUtil.saveUserInfoForWeex(updatCurrentUser)
+    // The update returns a row count, which is tested with > 0 in the return below.
+    val updateCurrentUser = userDao.updateCurrentUser(updatCurrentUser)
+    ParseUtil.saveUserInfoForWeex(updatCurrentUser)
+    // The site row links the fallback organization's siteId to the user and counts toward the
+    // result; a kept organization has no site to save, which counts as success.
+    val siteSaved = site == null || userDao.saveUserSite(site) > 0
 
-        // The old department and organization links for userId are cleared before the new ones are
-        // saved, so stale links do not survive.
-        userDao.clearUserDepartment(userId)
-        userDao.clearUserOrganization(userId)
-        val saveUserOrganization = userDao.saveUserOrganization(parseUserOrganizations)
-        val saveDepartment = userDao.saveUserDepartment(parseUserDepartments)
-        val saveOrganization = userDao.saveOrganization(organizations)
+    // The old department and organization links for userId are cleared before the new ones are
+    // saved, so stale links do not survive.
+    userDao.clearUserDepartment(userId)
+    userDao.clearUserOrganization(userId)
+    val saveUserOrganization = userDao.saveUserOrganization(parseUserOrganizations)
+    val saveDepartment = userDao.saveUserDepartment(parseUserDepartments)
+    val saveOrganization = userDao.saveOrganization(organizations)
 
-        // Writes have already happened by this point, so an empty parsed department or
-        // organization-link list returns false without rolling them back.
-        return updateCurrentUser > 0
-                && saveUserOrganization.isNotEmpty()
-                && saveDepartment.isNotEmpty()
-                && updateUser > 0
-                && saveOrganization.isNotEmpty()
-    } else {
-        // 如果用户在当前单位不存在，说明用户登录了一个新单位，需要使用默认的组织
-
-        // 默认组织为 实体单位的第一个组织
-        val defaultOrganization = organizations[0]
-
-        // organizations was checked non-empty above, so index 0 exists; an empty token throws here
-        // after userDao.updateUser has already run.
-        val site = UserSite(
-            defaultOrganization.siteId,
-            userId,
-            accessToken.takeIf { it.isNotEmpty() } ?: error("accessToken is empty")
-        )
-
-        // 更新
-        val updatCurrentUser = CurrentUser(
-            id = userInfoData.mainPage?.id ?: error("id is null"),
-            loginName = loginName,
-            name = userInfoData.mainPage?.name ?: "",
-            jobNumber = userInfoData.mainPage?.jobNumber ?: "",
-            userPosition = userInfoData.mainPage?.userPosition ?: "",
-            icon = userInfoData.mainPage?.icon ?: "",
-            mobile = userInfoData.mainPage?.mobile?.let { sm2Decode(it, gmPrivateKey) } ?: "",
-            email = userInfoData.mainPage?.email?.let { sm2Decode(it, gmPrivateKey) } ?: "",
-            accessToken = accessToken.takeIf { it.isNotEmpty() } ?: error("accessToken is empty"),
-            siteId = defaultOrganization.siteId,
-            siteName = defaultOrganization.siteName,
-            organizationId = defaultOrganization.organizationId,
-            sessionTime = currentUser.sessionTime,
-            hierarchicalMechanism = userInfoData.mainPage?.hierarchicalMechanism,
-            sendGroupName = userInfoData.mainPage?.sendGroupName,
-        )
-        val updateCurrentUser = userDao.updateCurrentUser(updatCurrentUser)
-        ParseUtil.saveUserInfoForWeex(updatCurrentUser)
-        // The site row links the fallback organization's siteId to the user and counts toward the
-        // result through saveUserSite > 0.
-        val saveUserSite = userDao.saveUserSite(site)
-
-        userDao.clearUserDepartment(userId)
-        userDao.clearUserOrganization(userId)
-        val saveUserOrganization = userDao.saveUserOrganization(parseUserOrganizations)
-        val saveDepartment = userDao.saveUserDepartment(parseUserDepartments)
-        val saveOrganization = userDao.saveOrganization(organizations)
-
-        // This branch also requires the site save, so it needs every one of its six writes to
-        // report success to return true.
-        return updateCurrentUser > 0
-                && saveUserOrganization.isNotEmpty()
-                && saveDepartment.isNotEmpty()
-                && updateUser > 0
-                && saveUserSite > 0
-                && saveOrganization.isNotEmpty()
-    }
+    // Writes have already happened by this point, so an empty parsed department or
+    // organization-link list returns false without rolling them back.
+    return updateCurrentUser > 0
+            && saveUserOrganization.isNotEmpty()
+            && saveDepartment.isNotEmpty()
+            && updateUser > 0
+            && siteSaved
+            && saveOrganization.isNotEmpty()
 }
